Sign-up treats every region alike. The short currency list always has the same six entries in the same order, so someone in Colombia never finds COP there, although we offer it and have a label for it. Looking a currency up by name has the same blind spot: "COP" silently comes back as USD. We want sign-up to be able to get the offered currency for a user's locale, and the short list with that currency first, and every offered currency should resolve by name. Unknown names or regions still give USD, and the existing list and map stay as they are.

The class holds two views of the same offering. One is an ordered map from each currency to a string resource id, the other a short list of six currencies taken from it. The list has one fixed order, USD, EUR, JPY, GBP, CAD, PLN, and its getter simply returns the field. Nothing here takes the user's region into account, so a screen built on the short list shows the same six choices everywhere. A currency such as COP, which the map ends with, cannot be picked from it.

The lookup by name has the same limit for a related reason. fromName walks CURRENCIES_LIST, compares each constant's name with the text while ignoring case, and returns USD when the loop finds nothing. A currency that is offered but not listed therefore looks exactly like a misspelt one. That is worse than a missing convenience, because the caller gets a valid but wrong currency and has no sign that anything went astray.

The two problems belong together. If I only put the local currency at the head of the list, a screen that keeps the choice as text and later reads it back through fromName would turn COP into USD. So the lookup has to cover everything the region-aware list can contain. The simplest way to guarantee that is to let fromName walk the keys of CURRENCIES. The six listed currencies are a subset of those keys, so every name that resolves today resolves to the same constant afterwards.

For the region itself I rely on java.util.Currency, which maps a locale's country to an ISO code. A hand-written table of countries inside this class is the other option, but it would be long, would need upkeep, and would duplicate what the platform already knows. The codes match the enum names for the currencies I care about, so the code can go straight into fromName, and the fallback comes with it: a country whose currency we do not offer ends up at USD without a separate rule.

Currency.getInstance has two awkward outcomes that I have to handle. It throws IllegalArgumentException when the locale carries no country or one the platform does not recognise, and a bare language locale such as Locale.ENGLISH is an ordinary thing to receive. It also returns null for a territory without a currency, Antarctica being the usual example. Both are normal states of a device and no programming error, so both give USD. A null locale is a different matter: it is a caller's mistake, and I let the NullPointerException from the platform through.

The fallback is now needed in more than one method, so I give it a name, DEFAULT_CURRENCY, and use it in the name lookup and the locale lookup alike. It stays USD. That value also makes the list fall out nicely: when the region tells us nothing, the local currency is USD, USD already heads the short list, and the result has the same content and order as the plain one.

Take fromName("cop"). Under the present loop none of USD, EUR, JPY, GBP, CAD or PLN matches, so the answer is USD. With the loop over the map's keys it reaches COP and returns it. fromName("gbp") gives GBP both before and after, and a text like "xyz" or a null name still matches nothing and gives USD, since equalsIgnoreCase is simply false for null.

For the list, a locale for Colombia gives the code COP, which is not among the six, so the result has seven entries: COP, USD, EUR, JPY, GBP, CAD, PLN. A locale for the United Kingdom gives GBP, which is already listed, so it moves to the front and is skipped at its old position: GBP, USD, EUR, JPY, CAD, PLN, still six. At present both users get the plain list with USD first, whatever their region.

I do not reorder the existing list or make its getter depend on the default locale. Callers may well remember positions in it, and a list that changes with a device setting behind the same getter would surprise them. The region-aware list is a separate method that builds a fresh list per call and wraps it as unmodifiable, in keeping with the read-only promise of the others. The new methods live on the class and not on the Currencies interface, which is a separate type with possibly other implementors. The application's factory method returns CurrenciesImpl itself, so code that holds that type can reach them directly, and the constructor call there is unaffected.

The one visible change for existing callers is that fromName can now return a currency outside the short list. Code that takes the result and searches getCurrenciesList for its position would then find none where it used to find USD. I think returning the true currency is right, and such code should use the region-aware list or the map, but the call sites of fromName still have to be checked for this. The comments that promise a lookup against the list only have to change with the behaviour.

Tests should pin that every key of getCurrencies resolves from its own name, in lower case too, and that unknown and null names give USD. For locales I would cover Colombia, the United Kingdom, a language without a country and Antarctica, checking the full order of the list, the absence of duplicates, and that it rejects modification. I would avoid countries that have changed currency recently, because the platform's own data differs between versions. The plain list should be asserted unchanged after a region-aware call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the currencies offered in sign-up: an insertion-ordered, read-only map from each
  * MarketsCurrencyEnum to a string resource id, and a separate read-only list holding six of those
- * currencies. Both are built once per instance in the constructor, and each getter returns the
- * same object on every call. fromName resolves a text name against the list only, ignoring case,
- * and falls back to USD when nothing matches.
+ * currencies. Both are built once per instance in the constructor, and their getters return the
+ * same object on every call. fromName resolves a text name against the whole map, ignoring case,
+ * and falls back to USD when nothing matches. For sign-up in a given region, fromLocale picks the
+ * offered currency of that region, and getCurrenciesListFor returns the list with that currency
+ * at its head; this list is read-only too, but is built anew on each call.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -11,13 +13,21 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsCurrencyEnum;
 import com.ralmetro.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrenciesImpl implements Currencies {
+    /**
+     * Used whenever a name or a region does not lead to an offered currency.
+     */
+    private static final MarketsCurrencyEnum DEFAULT_CURRENCY = MarketsCurrencyEnum.USD;
+
     /**
      * Keys iterate in insertion order because the backing map is a LinkedHashMap, so callers that
      * render the map see USD first and COP last.
@@ -26,7 +36,8 @@
 
     /**
      * Protected so subclasses can read it; its order (USD, EUR, JPY, GBP, CAD, PLN) differs from
-     * the map's, which puts GBP and CAD before JPY.
+     * the map's, which puts GBP and CAD before JPY. getCurrenciesListFor keeps this order behind
+     * the local currency.
      */
     protected final List<MarketsCurrencyEnum> CURRENCIES_LIST;
 
@@ -76,14 +87,36 @@
         CURRENCIES_LIST = Collections.unmodifiableList(Arrays.asList(currenciesArray));
     }
 
+    /**
+     * Looks through every offered currency, not only the listed ones, so that any currency from
+     * {@link #getCurrenciesListFor(Locale)} can be kept by name and read back.
+     */
     @Override
     public MarketsCurrencyEnum fromName(String name) {
-        for (MarketsCurrencyEnum marketsCurrencyEnum : CURRENCIES_LIST) {
+        for (MarketsCurrencyEnum marketsCurrencyEnum : CURRENCIES.keySet()) {
             if (marketsCurrencyEnum.name().equalsIgnoreCase(name)) {
                 return marketsCurrencyEnum;
             }
         }
-        return MarketsCurrencyEnum.USD;
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the currency of the locale's country if it is offered, and USD otherwise.
+     */
+    public MarketsCurrencyEnum fromLocale(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // the locale has no country, or one the platform does not know
+            return DEFAULT_CURRENCY;
+        }
+        if (currency == null) {
+            // some territories, such as Antarctica, have no currency
+            return DEFAULT_CURRENCY;
+        }
+        return fromName(currency.getCurrencyCode());
     }
 
     @Override
@@ -96,4 +129,20 @@
         return CURRENCIES_LIST;
     }
 
+    /**
+     * Returns the listed currencies with the one of the locale's country first. That currency is
+     * moved to the front if it is listed already, and added there if it is only in the map.
+     */
+    public List<MarketsCurrencyEnum> getCurrenciesListFor(Locale locale) {
+        MarketsCurrencyEnum localCurrency = fromLocale(locale);
+        List<MarketsCurrencyEnum> currencies = new ArrayList<>();
+        currencies.add(localCurrency);
+        for (MarketsCurrencyEnum marketsCurrencyEnum : CURRENCIES_LIST) {
+            if (marketsCurrencyEnum != localCurrency) {
+                currencies.add(marketsCurrencyEnum);
+            }
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
 }
